Every call to addChestItems appends the whole set of loot entries again, and nothing prevents a repeat. A second call would double every entry's weight in each vanilla chest category. Registration should happen only once per run, however many AddChestGen instances call it. The category-by-category body should also become a compact list of entries that is easy to review and extend.

Today addChestItems fetches a ChestGenHooks object with getInfo, calls addItem on it one to three times, and then reassigns the same local `dungeon` to the next category. The javadoc admits the weakness: nothing checks for entries that already exist, so a second call appends every entry again. The only known caller constructs a fresh AddChestGen and calls addChestItems straight away. Any guard therefore has to live in a static field. An instance field would be new each time and would never trip.

Here is what a repeated call does. After one call, the jungle pyramid pool holds one dull crystal entry at weight 11 and one world seeker entry at weight 2. After two calls it holds two of each, so the crystal effectively weighs 22 and the seeker 4 against the unchanged vanilla entries. The mod's items become twice as likely to appear. With the new code, the second call returns at once and the pool keeps a single crystal at 11 and a single seeker at 2. Every other category keeps its weights too, including the blacksmith's ancient pickaxe at 2.

I also want the body to read as a table. Each line currently repeats `new WeightedRandomChestContent(new ItemStack(..., 1, 0), ...)`, with a getInfo reassignment between groups. It is easy to attach an entry to the wrong category when the only link is the last assignment of `dungeon`. A private static helper, addLoot, takes the category string, the stack and the three numbers, fetches the hook and appends the entry. Each registration then names its own category. The helper takes an ItemStack rather than an Item, because some of the ValroTix fields, ancientStone for example, are probably blocks. The ItemStack constructors already handle both, so the call sites keep building stacks exactly as they do now. I considered removing matching items before adding them, but that would also strip any entries another mod added for the same items. A simple once-only flag is more predictable.

The flag is set before any entry is added. If something throws partway through, such as an unset item field, a later call will not add the entries that already went in a second time. The entries keep their original order and values: the same categories, the same minimum and maximum counts, and the same weights. The inline comments about the three numbers and about the blacksmith pickaxe stay true, because the numbers still follow the stack in each call. The header comment describes the reused local variable, and the javadoc describes the duplicate-on-repeat behaviour, so both need rewording.

A test should call addChestItems twice and check that each category's content count grows by exactly the number of registered entries, not twice that: two each for the pyramids and the dungeon, one for the mineshaft corridor, three for the blacksmith and two for each stronghold category. The caller notices no change on its first call. Only repeat calls differ, and they now leave the chest pools untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds this mod's items as extra loot to several vanilla chest categories through Forge's
- * ChestGenHooks. addChestItems fetches each category's hook object with getInfo and appends
- * weighted entries to it, then reuses the same local variable for the next category. A higher
+ * ChestGenHooks. addChestItems passes each entry to addLoot, which fetches the category's hook
+ * object with getInfo and appends the weighted entry; the entries are added only once. A higher
  * weight makes an entry more likely to be picked, relative to the rest of that category's pool.
  */
 package valrotix;
@@ -12,35 +12,40 @@
 
 public class AddChestGen {
 
+	// Shared by every instance, since callers construct a fresh AddChestGen before each call.
+	private static boolean chestItemsAdded = false;
+
 	/**
-	 * Reads ValroTix's item fields at call time, so those items must already exist. Nothing here
-	 * checks for entries that are already present, so a second call appends every entry again.
+	 * Reads ValroTix's item fields at call time, so those items must already exist. Only the first
+	 * call adds entries; later calls return without touching the chest categories, so repeated
+	 * registration cannot inflate the weights of this mod's loot.
 	 */
 	public void addChestItems() {
-		ChestGenHooks dungeon = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST);
+		if (chestItemsAdded) {
+			return;
+		}
+		chestItemsAdded = true;
 		// The three numbers after the stack are minimum count, maximum count and weight. When this
 		// entry is picked, 1 to 5 dull crystals are placed, and its weight is 11.
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 11));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2));
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 11));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2));
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 4, 11));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2));
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 4, 12));
+		addLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 11);
+		addLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2);
+		addLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 11);
+		addLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2);
+		addLoot(ChestGenHooks.DUNGEON_CHEST, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 4, 11);
+		addLoot(ChestGenHooks.DUNGEON_CHEST, new ItemStack(ValroTix.worldSeeker, 1, 0), 1, 1, 2);
+		addLoot(ChestGenHooks.MINESHAFT_CORRIDOR, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 4, 12);
 		// Blacksmith chests hold the only ancient pickaxe entry, at weight 2, the same weight the
 		// world seeker gets in the other categories.
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 2, 11));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 4));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientPickaxe, 1, 0), 1, 1, 2));
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 12));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 7));
-		dungeon = ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING);
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 12));
-		dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 7));
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 2, 11);
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 4);
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, new ItemStack(ValroTix.ancientPickaxe, 1, 0), 1, 1, 2);
+		addLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 12);
+		addLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 7);
+		addLoot(ChestGenHooks.STRONGHOLD_CROSSING, new ItemStack(ValroTix.dullCrystal, 1, 0), 1, 5, 12);
+		addLoot(ChestGenHooks.STRONGHOLD_CROSSING, new ItemStack(ValroTix.ancientStone, 1, 0), 1, 1, 7);
+	}
+
+	private static void addLoot(String category, ItemStack stack, int min, int max, int weight) {
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack, min, max, weight));
 	}
 }
